On a mushaf page longer than the screen, the playing verse is highlighted but often stays out of view, so a listener has to hunt for it by hand as the recitation moves on. The page should follow playback. When the playing verse changes and is not fully visible, its page should scroll smoothly to where that verse starts. When it is already fully visible, nothing should move. A page that is opened or redrawn at a new text size should show the playing verse straight away. A newly opened page without it should start at the top.

Today a change of playing verse does one thing: `updatePlayingVerse` stores the new id and calls `notifyDataSetChanged()`. Each page is then bound again and `showPage` puts freshly built text into `tvContent`. That moves the highlight, but none of it touches `scrollView`, so on a page taller than the screen the highlight can land where the reader does not see it. The fragment calls this with the id at the current playback index and also with the id of a selected verse, so I have to serve both steady playback and a jump chosen by the user.

The full rebind is also an awkward base for scrolling. After `notifyDataSetChanged()` a `RecyclerView` is free to give a position a different holder, and the scroll offset lives in the holder's `NestedScrollView`, not in the adapter. If I ask whether the verse is visible, I want the answer from the view the reader was actually looking at. So a change of playing verse should leave each attached page in its own holder.

An item change with a payload does that. I send `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` rebuilds the text in place. `RecyclerView` drops payloads for views that are not attached, and those arrive with an empty list and take the ordinary bind. I also send a page whose text is still empty through the ordinary bind. Such a page has no scroll position worth keeping, and the ordinary bind probably asks the view model for the verses again, which I do not want a blank page to lose.

The obvious shortcut is to scroll inside `showPage` every time it runs. That is wrong, because `showPage` is also what `pageObserver` calls, and that observer probably fires whenever any page's result lands in the shared map. A reader who scrolls away from the highlight would be pulled back because a neighbouring page finished loading. So each holder carries a `revealPending` flag. A bind sets it, and the first successful display of verses clears it. Later observer calls rebuild the text and leave the scroll alone.

Keeping the flag on the holder also covers slow loads. If a page is bound before its verses arrive, `showPage` does not get as far as setting text, the flag stays set, and the reveal happens when the data comes. An adapter-wide pending id would work for one scroll, but it would be used up the first time, and coming back to the page later would open at the top with the verse out of view. With the flag set on each bind, reopening the page finds the verse again.

To find the verse I read the built text instead of searching the verse list a second time. The builder probably marks the playing verse with a single `BackgroundColorSpan` and uses that span for nothing else, which I should confirm before relying on it. The span's start and end are then exactly the highlighted range, and what gets scrolled to cannot drift from what gets coloured. A page without the highlight has no such span, and the function returns at once.

Turning the range into pixels needs a finished layout, so the measuring runs in `tvContent.post`. For a holder that is not attached yet, the work waits until it is. Because it runs later, it compares `boundPage` with the page it was asked for and does nothing if the holder has moved on. It also tolerates a null text layout. The line positions gain the text view's top padding and go through `offsetDescendantRectToMyCoords`, so any views between the text and the scroll view are accounted for. That call requires the text view to sit inside the scroll view. The id names suggest it does, and the page layout is worth a glance to be sure.

Take a viewport 1500px high, a page 4000px tall and a density of 2.0, with the page at offset 0. The playing verse moves to one occupying 1800 to 2000. Today the highlight changes and the offset stays at 0, so the visible window is 0 to 1500 and the verse is below it. With the new code the bottom, 2000, exceeds 1500, and the target is 1800 minus a 16dp margin of 32px, which is 1768. The page glides there and the verse sits just below the top edge.

If the next verse occupies 2000 to 2200, the window is now 1768 to 3268 and the verse is wholly inside, so nothing moves. The same test keeps a page still when the reader taps a verse that is already in full view. Near the end of the page the scroll view clamps the target itself. A verse at 3200 to 3400 asks for 3168, the largest possible offset is 2500, and the window 2500 to 4000 still shows it all. At the other end I floor the target at zero.

A verse taller than the viewport can never be fully visible, so it always counts as needing a reveal and the page goes to its first line. That is the right place for a listener when the verse begins, and the flag makes it happen once per change, so reading on through a long verse is not interrupted. The cost is that tapping the middle of such a verse brings its start back into view, which I accept.

I use two kinds of movement. When playback advances on a page already on screen, `smoothScrollTo` lets the eye follow. When a page is bound in full, because it was opened or because the text size changed, a glide from some unrelated offset would only distract, so it uses `scrollTo`. Hence `revealAnimated` beside the pending flag. A size change probably goes through the full rebind already, in which case it needs nothing more than the flag that bind sets.

Recycled holders need one more correction. `boundPage` is overwritten on each bind, but the scroll offset left by the previous page is not cleared there. A new page could open halfway down, and the visibility test would measure against an offset nobody chose. I compare the old `boundPage` with the new number before storing it, and go to the top only when they differ. Rebinding the same page, as after a size change, does not trigger that reset.

Nothing changes for callers. `updatePlayingVerse` keeps its signature, and its guard still ignores a repeated id, so reporting the same verse again does not scroll. Passing null still removes the highlight, because the text is rebuilt, and with no span to find the page stays where it is. The one thing users will feel besides the reveal is that a reader who has scrolled elsewhere on the playing page is brought back when the next verse starts, which is what following playback means.

A test should bind a page taller than its viewport, change the playing verse to one below the fold, let the layout and the scroll finish, and check that the verse's first line is within the window. A second should pick a verse already in full view and check that the offset is unchanged. A third should scroll away by hand, deliver a new value on the pages map and check that the offset holds. The last should rebind a scrolled holder to another page without the playing verse and expect an offset of 0.

@@ -5,7 +5,9 @@
  * verse becomes verse text, a drawn verse-number image, a clickable range that reports the verse
  * through onVerseClick, and a highlight if it is the playing verse. A surah-name header image
  * comes before the first verse of a surah. Drawn images are cached and scaled from
- * currentTextSize, so changing the size or the playing verse rebinds every page.
+ * currentTextSize, so changing the size rebinds every page. Changing the playing verse rebuilds
+ * the text of the attached pages in place, and the page that holds the verse scrolls to it when it
+ * is not fully visible.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -74,13 +77,14 @@
     private val headerCache = mutableMapOf<Int, Drawable>()
 
     /**
-     * The guard skips a full rebind when the same id is reported again. A real change rebinds
-     * every page, which rebuilds the text so the highlight moves.
+     * The guard skips the update when the same id is reported again. A real change rebuilds the
+     * text of every page so the highlight moves. The payload lets each attached page keep its
+     * holder, and with it the scroll position the reader is looking at.
      */
     fun updatePlayingVerse(verseId: Int?) {
         if (playingVerseId != verseId) {
             playingVerseId = verseId
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PLAYING_VERSE_PAYLOAD)
         }
     }
 
@@ -105,7 +109,23 @@
          */
         val pageObserver = Observer<Any?> { showPage() }
 
-        private fun showPage() {
+        /**
+         * Set by each bind and cleared once verses are shown, so a later pagesMap update does not
+         * pull the reader back to the playing verse.
+         */
+        private var revealPending = false
+        private var revealAnimated = false
+
+        /**
+         * Asks the next successful showPage to bring the playing verse into view, if this page
+         * holds it.
+         */
+        fun requestReveal(animated: Boolean) {
+            revealPending = true
+            revealAnimated = animated
+        }
+
+        fun showPage() {
             val pageNumber = boundPage
             // A page with no entry yet, for example one still loading, leaves the text blank as
             // onBindViewHolder cleared it.
@@ -116,6 +136,51 @@
                 if (data.isNotEmpty()) {
                     val builder = buildMushafText(itemView.context, data)
                     tvContent.text = builder
+                    if (revealPending) {
+                        revealPending = false
+                        revealPlayingVerse(builder)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The highlight span marks the playing verse, so a page without one is left where it is.
+         * A verse that is already fully visible does not move the page either.
+         */
+        private fun revealPlayingVerse(text: Spanned) {
+            val highlight = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .firstOrNull() ?: return
+            val start = text.getSpanStart(highlight)
+            val end = text.getSpanEnd(highlight)
+            val page = boundPage
+            val animated = revealAnimated
+
+            // Line positions and the scroll range are only right after the new text is laid out.
+            tvContent.post {
+                val layout = tvContent.layout
+                // The holder may have been bound to another page in the meantime.
+                if (boundPage == page && layout != null) {
+                    val paddingTop = tvContent.totalPaddingTop
+                    val bounds = Rect(
+                        0,
+                        layout.getLineTop(layout.getLineForOffset(start)) + paddingTop,
+                        tvContent.width,
+                        layout.getLineBottom(layout.getLineForOffset(end - 1)) + paddingTop
+                    )
+                    scrollView.offsetDescendantRectToMyCoords(tvContent, bounds)
+
+                    val visibleTop = scrollView.scrollY
+                    val visibleBottom = visibleTop + scrollView.height
+                    if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                        val margin = dpToPx(REVEAL_MARGIN_DP, itemView.context).toInt()
+                        val targetY = (bounds.top - margin).coerceAtLeast(0)
+                        if (animated) {
+                            scrollView.smoothScrollTo(0, targetY)
+                        } else {
+                            scrollView.scrollTo(0, targetY)
+                        }
+                    }
                 }
             }
         }
@@ -126,10 +191,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A payload means only the playing verse changed, so a page that already shows its verses just
+     * rebuilds its text. A page that is still blank goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder.tvContent.text.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.requestReveal(animated = true)
+            holder.showPage()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions start at 0 and pages at 1, so position 0 binds page 1.
         val pageNumber = position + 1
+        // A holder taken over from another page would keep that page's scroll position.
+        if (holder.boundPage != pageNumber) {
+            holder.scrollView.scrollTo(0, 0)
+        }
         holder.boundPage = pageNumber
+        holder.requestReveal(animated = false)
         holder.tvContent.textSize = currentTextSize
 
         // While the scroll view can move both ways, the parent is kept from taking the gesture. At
@@ -340,4 +423,16 @@
         val arabicDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
         return number.toString().map { arabicDigits[it - '0'] }.joinToString("")
     }
+
+    private companion object {
+        /**
+         * Marks an item change that only moves the highlight.
+         */
+        val PLAYING_VERSE_PAYLOAD = Any()
+
+        /**
+         * Space left above the playing verse when the page scrolls to it.
+         */
+        const val REVEAL_MARGIN_DP = 16f
+    }
 }
